The workbench scan handler is harder to read than its rules deserve. Whether the title is hidden depends on three nested attempts to read `titleHide`, each starting only when the previous one throws, and the last one adds nothing on Android. The required parameter names are checked by four chained calls, and the HTML service route is typed out twice, so the logged route can drift from the real one.

Simplify this so that each rule is stated once. Every QR code must give the same result as today, including `titleHide` as a boolean, string or number, and the log texts must stay the same.

The largest problem is how `titleHide` is read. The code calls `getBoolean`, falls into a `catch` to call `getString` and compare it with "1", then falls into a second `catch` to call `getInt` and compare that with 1. Exceptions carry the ordinary control flow, and `isHide` is a `var` that can be assigned at four different points. To learn which values hide the title, I have to trace three levels of nesting for what is really a one-line rule.

The third level does no useful work on Android. There, `getString` converts any present value to text, so it throws only when the key is missing. In that case `getInt` throws as well, and the only effect is the "[SCAN] error: " log line. A numeric 1 never reaches the integer comparison, because the string step has already matched it. The existing comment admits as much.

What the nested reads accept can therefore be stated on the text of the value. Android's `getBoolean` returns true for a boolean true and for the string "true" in any letter case, and the string step adds anything whose text is exactly "1". If I fetch the value once with `get` and take `toString()`, two comparisons cover all of this: equality with "1", and equality with "true" ignoring case. I put that in a private `readTitleHide`, so that `parseParams` assigns `hideTitle` in one line next to `title` and `baseUrl`.

Take `{"title":"A","url":"B","titleHide":1}`. Today `getBoolean` throws on the number, `getString` returns "1", and `isHide` becomes true. With the new code, `get` returns the integer 1, its text is "1", and the result is true without any exception. For `"titleHide":"TRUE"`, `getBoolean` returns true today, and the comparison that ignores case returns true afterwards. For `"titleHide":"0"`, today's boolean read throws and the string read gives false. The new code compares "0" with both accepted texts and also gives false, and neither version logs anything.

The missing key needs care, because it is the one case that logs. Today three reads fail in turn and the last `JSONException` goes into `Logger2.info`. In `readTitleHide` the single `get` throws, the `catch` logs with the same prefix and level, and the function returns false. On Android the exception text comes from the same missing-key lookup, so the line should read as before. An explicit JSON null is different: it is present, its text is "null", and it gives false without a log line in both versions.

I considered `optBoolean` combined with `optString`, which would be shorter still. Those calls turn a missing key into a default without a trace, so the log line would disappear unless I added a separate `has` check. I also considered deleting only the `getInt` step. That would be correct on Android, but it would leave one exception handler nested in another and keep the result dependent on how `getString` treats numbers. Some other `org.json` implementations reject a number there, which matters if a unit test runs on a plain JVM. `get` followed by `toString()` does not depend on that conversion.

`hasRequiredParams` has the same trouble on a smaller scale. It asks the set of query parameter names about "f", "t", "d" and "a" in four joined `contains` calls. `containsAll` on a single list expresses that directly, and extra parameters are still allowed. A URI with only `f`, `t` and `d` fails today at the last `contains`, and it fails afterwards because "a" is not in the set. I keep the names in a `REQUIRED_PARAMS` list in the companion object, so the set of required parameters can be read in one place.

In `startWorkbench` the route to the HTML service appears once in the `build` call and again inside the warning text. If someone changed only the first, the log would name a route that was not looked up. A `HTML_SERVICE_ROUTE` constant feeds both, and the interpolated message comes out character for character the same. The null check around `simpleName` becomes a safe call with "null" as the fallback. I leave the `StackTraceUtils.formatStackTrace(3)` call inside `startWorkbench`, since its argument is probably a frame depth that moving the call into a helper would upset.

Nothing changes for callers. `ScanDispatcher` takes `WorkbenchScanHandler.instance` and passes a URI to `handle`, and both keep their names and types. The new constants and `readTitleHide` are private. I declare the constants ahead of `instance`, so they are initialised before the singleton is constructed.

A test should fix the `titleHide` table through the resulting `hideTitle`: true, "true", "TRUE", 1 and "1" hide the title, while false, "0", 0, 2, null, 1.0 and a missing key do not. The value 1.0 deserves its own case, because its text is "1.0" and it must not start to count as 1. These cases should run against Android's own JSON classes, where today's behaviour is defined. A second test should leave out each required parameter in turn and expect `handle` to return false.

@@ -24,6 +24,8 @@
 
     companion object {
         private val tag = WorkbenchScanHandler::class.java.simpleName
+        private const val HTML_SERVICE_ROUTE = "/cn_com_talletia_html2/htmlService"
+        private val REQUIRED_PARAMS = listOf("f", "t", "d", "a")
         val instance = WorkbenchScanHandler()
     }
 
@@ -47,12 +49,7 @@
     }
 
     private fun hasRequiredParams(uri: Uri): Boolean {
-        val hasParam = uri.queryParameterNames
-
-        return (hasParam.contains("f")
-                && hasParam.contains("t")
-                && hasParam.contains("d")
-                && hasParam.contains("a"))
+        return uri.queryParameterNames.containsAll(REQUIRED_PARAMS)
     }
 
     /**
@@ -77,39 +74,25 @@
         val infoJson = JSONObject(originParam)
         h5Params.title = infoJson.getString("title")
         h5Params.baseUrl = infoJson.getString("url")
-        // titleHide is read leniently and defaults to false. A boolean true hides the title;
-        // failing that, a string equal to 1 does, and then an int 1. Under Android's org.json
-        // coercion a numeric 1 already matches in the string step. A missing key fails all three
-        // reads, is logged and leaves false.
-        var isHide = false
+        h5Params.hideTitle = readTitleHide(infoJson)
+
+        return h5Params
+    }
+
+    /**
+     * titleHide is read leniently and defaults to false. A boolean true, the string true in any
+     * letter case, and a number or string whose text is 1 hide the title. A missing key is logged
+     * and gives false.
+     */
+    private fun readTitleHide(infoJson: JSONObject): Boolean {
         try {
-            isHide = infoJson.getBoolean("titleHide")
+            val titleHide = infoJson.get("titleHide").toString()
+            return "1" == titleHide || "true".equals(titleHide, ignoreCase = true)
         } catch (e: JSONException) {
-            try {
-                val isShow = infoJson.getString("titleHide")
-                isHide = if ("1" == isShow) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: JSONException) {
-                try {
-                    val isShow = infoJson.getInt("titleHide")
-                    isHide = if (isShow == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                } catch (e: JSONException) {
-                    Logger2.info(tag, "[SCAN] error: $e")
-
-                }
-            }
+            Logger2.info(tag, "[SCAN] error: $e")
         }
 
-        h5Params.hideTitle = isHide
-
-        return h5Params
+        return false
     }
 
     fun handle(uri: Uri): Boolean {
@@ -138,11 +121,11 @@
      */
     private fun startWorkbench(params: H5WorkbenchParams) {
 
-        val service = ARouter.getInstance().build("/cn_com_talletia_html2/htmlService").navigation()
-        val serviceName = if (service != null) service.javaClass.simpleName else "null"
+        val service = ARouter.getInstance().build(HTML_SERVICE_ROUTE).navigation()
+        val serviceName = service?.javaClass?.simpleName ?: "null"
         Logger2.warn(
             "Router",
-            "[getRouterService]: /cn_com_talletia_html2/htmlService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}"
+            "[getRouterService]: $HTML_SERVICE_ROUTE = $serviceName, ${StackTraceUtils.formatStackTrace(3)}"
         )
         // The cast needs a non-null service implementing IHtmlInterfce; otherwise it throws out of
         // handle.
